The record detail screen misbehaves when opened without a usable record. Missing extras, or a record with no start time, crash it at startup. With an empty database it stays blank, showing only the toolbar. In both cases it should close cleanly instead.

Right now `onCreate` reads the record with `bundle.get("MyData")` and casts it to `RecordData`. It then calls `data_.startTime.getTime()` to build the toolbar title. If the intent has no extras, `bundle` is null and `bundle.get` throws a NullPointerException. If the key is missing or the record has no start time, the crash moves to the `startTime` line. A second problem is in `readRecord`, which only starts loading when `DataBaseUtils.queryAllRecord(this).size()` is above zero. With zero records nothing happens: message 1 is never posted, `findContentView` never runs, and the user is left on an empty screen with a title and a back arrow.

In both cases there is nothing meaningful to show, so the screen should leave. I considered building the tabs from the record as passed. The tab activities probably read `mLapDataList` and `mLocationList`, and those are only filled by `setRecordDetails`, so showing unloaded data risks moving the crash into a child activity. Calling `finish()`, with a `Log.w` on the existing `TAG`, matches how the file already reports state. It also adds no new resources or imports.

The record check uses `instanceof`. That covers a null bundle, a missing key and an extra of the wrong type in one condition, and a separate test covers a null `startTime`. Each check calls `finish()` and returns before `readRecord`. `onDestroy` still runs afterwards, and since `dispatchCreate` has already been called, `dispatchDestroy` stays balanced. In `readRecord`, the existing `if (num > 0)` gets an else branch that logs and finishes. Its comment, which currently says the tabs are simply never built, has to say the screen now closes. The normal path, a valid record and at least one stored record, is unchanged.

Take an intent with no extras. Today that is an NPE at `bundle.get`; afterwards the activity logs and finishes. With a valid record but `num` equal to 0, the screen today stays blank indefinitely; afterwards `isFinishing()` is true right after creation. A test should pin both cases. It should also check that a normal launch still yields three tabs.

@@ -72,7 +72,14 @@
         // الحصول على البيانات
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        data_ = (RecordData) bundle.get("MyData");
+        Object extra = bundle == null ? null : bundle.get("MyData");
+        if (!(extra instanceof RecordData) || ((RecordData) extra).startTime == null) {
+            // Without a record and its start time there is nothing to show, so leave.
+            Log.w(TAG, "no usable record passed as MyData, closing");
+            finish();
+            return;
+        }
+        data_ = (RecordData) extra;
 
         String date = Utils.getDateTime("yyyy-MM-dd HH:mm", data_.startTime.getTime());
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(date);
@@ -82,8 +89,8 @@
     }
 
     private void readRecord(RecordData rd) {
-        // The load starts only when the database holds at least one record; with none, the tabs
-        // are never built.
+        // The load starts only when the database holds at least one record; with none there is
+        // nothing to fill the tabs from, so the screen closes instead of staying blank.
         int num = DataBaseUtils.queryAllRecord(this).size();
         if (num > 0) {
             new Thread() {
@@ -102,6 +109,9 @@
                     mHandler.sendMessage(msg);
                 }
             }.start();
+        } else {
+            Log.w(TAG, "no records in database, closing");
+            finish();
         }
     }
 
